The report paging test cannot tell a refreshed list from a stale one. The page answered for the refresh is identical to the one already on screen, so the final count of 15 also holds when the refresh answer is thrown away. Make the test fail unless the list really shows what the refresh brought back. Also cover a refresh after a load-more that did bring rows, where the second page has to disappear again; today only an empty second page is tried. Keep the existing checks on the page number and row count.

The test opens the acceptance reports with fifteen rows, loads a second page that comes back empty, refreshes, and then asserts that the last report request has `pageIndex` "1" and that fifteen rows are listed. The intent is good: its name says the first page is shown again. The trouble is in the data it feeds the screen.

Both the opening answer and the refresh answer come from `reportPage(15)`, and that builder always starts at 1. So both carry ids 701 to 715 and names 报表1 to 报表15. The empty page adds nothing in between. By the time the refresh runs, the list probably already looks exactly as the final assertion wants it to.

Take a screen that sends the refresh request with page 1 and then ignores the answer. Under the present lines the request total rises, so the wait ends; `pageIndex` is "1"; the count is still 15 from the opening page. Every check passes although nothing has been refreshed. The wait itself is also loose, because `requests().size()` counts every recorded request, so a call to some other endpoint would end it just as well.

The cure is to make the refreshed page recognisable. I let the builder take the number of its first entry as well as the row count. The opening page is then 1 to 15, a second page starts at 16, and the refreshed page is 31 to 45. With first 31 and 15 rows the ids run from 731 to 745 and the first name is 报表31, which appears in no earlier answer. In the same faulty screen, 报表31 never shows up and the wait runs out after 5000 ms.

I considered giving the refreshed page a different number of rows instead, say ten. That would expose a discarded answer through the count alone. But a shorter page may well be treated differently by the screen, for instance as a sign that there is nothing more to load, and I don't want that mixed into this test. Keeping fifteen rows and changing only their numbering leaves the situation as it is and changes only what can be observed.

Waiting for 报表31 also replaces the request counter. The row can only come from the answer set just before the refresh, so its appearance implies that a new report request was made and its reply used. That is stricter than the old condition, and it matches how the test already waits for 报表1 after opening the screen. The `pageIndex` assertion stays, because the stub returns the same answer whatever page is asked for, and only that check shows the refresh went back to page 1.

The second gap is the load-more that succeeds. With an empty second page there are never more than fifteen rows before the refresh, so nothing shows that rows from page 2 are dropped. I want the same sequence run with fifteen rows on page 2: the list should hold 30 before the refresh and 15 after it, starting with 报表31. If the screen kept the old rows and appended the new ones, the count would be 45, and the new rows would probably sit below the visible part, so the wait would fail first.

The two cases differ only in how many rows the second page has, so I move the sequence into one shared method with that number as its parameter and let each test pass 0 or 15. Copying the whole body would duplicate the climb to the `XListView` and the reflective read of its listener, which is the part I least want twice. With zero rows the builder's loop does not run and it yields an empty `reportLists` with `totalPage` 2, the same text the test spells out by hand today, so the empty case keeps its exact answer and its name.

I also assert the count after loading more, as 15 plus the rows of page 2. Without that, the new case could pass on a screen that never listed page 2, and it would then prove no more than the empty one. For the empty case this adds the expectation that the fifteen opening rows survive an empty page. I expect the screen to do that, but it still has to be confirmed by running the test. Since the count is now taken twice, the subtraction of header and footer views goes into a small method, with the explanation kept beside it.

The comma logic needs care in the builder: it compares the counter with 1, which is only right while numbering starts there. With a page starting at 16 it would put a comma before the first object and produce broken JSON. The comparison therefore has to be against the first number, and the builder's comment has to describe the new numbering. All of this stays within the report paging cases, and the application's own code is not touched.

@@ -233,14 +233,15 @@
     }
 
     /**
-     * Builds a report page with `rows` entries, ids 701 upward, and a comma before every entry but
-     * the first. With rows 2, for example, it gives ids 701 and 702 with forms `r1.pdf` and
-     * `r2.pdf`. `totalPage` is fixed at 2, so loading more stays possible.
+     * Builds a report page with `rows` entries numbered from `first`, and a comma before every
+     * entry but the first. With first 31 and rows 2, for example, it gives ids 731 and 732 with
+     * forms `r31.pdf` and `r32.pdf`. With rows 0 the page is empty. `totalPage` is fixed at 2, so
+     * loading more stays possible.
      */
-    private static String reportPage(int rows) {
+    private static String reportPage(int first, int rows) {
         StringBuilder lists = new StringBuilder();
-        for (int i = 1; i <= rows; i++) {
-            lists.append(i > 1 ? "," : "").append("{\"safety_acceptance_id\":").append(700 + i)
+        for (int i = first; i < first + rows; i++) {
+            lists.append(i > first ? "," : "").append("{\"safety_acceptance_id\":").append(700 + i)
                     .append(",\"form\":\"r").append(i).append(".pdf\",\"form_name\":\"报表").append(i)
                     .append("\",\"form_type\":1,\"time\":1700000000,\"user_name\":\"李工\"}");
         }
@@ -249,7 +250,26 @@
 
     @Test
     public void aRefreshAfterAnEmptyLoadMoreShowsTheFirstPageAgain() throws Exception {
-        AppDriver.backend().answer("getSafetyAccReport", reportPage(15));
+        refreshAfterLoadingMore(0);
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreWithRowsDropsTheSecondPage() throws Exception {
+        refreshAfterLoadingMore(15);
+    }
+
+    /** Counts the listed rows, without the header and footer views the adapter count includes. */
+    private static int rowCount(com.mellania.ejianli.view.XListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the reports with rows 1 to 15, loads a second page of `moreRows` rows and refreshes.
+     * The refresh is answered with rows 31 to 45, so a list that kept its old rows is told apart
+     * from a refreshed one.
+     */
+    private static void refreshAfterLoadingMore(int moreRows) throws Exception {
+        AppDriver.backend().answer("getSafetyAccReport", reportPage(1, 15));
         AppDriver app = AppDriver.loggedIn();
         app.open(com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys.SafetyAcceptanceReportActivity.class, null);
         app.until(() -> app.texts().contains("报表1"), 5000);
@@ -268,21 +288,22 @@
         com.mellania.ejianli.view.XListView.IXListViewListener listener =
                 (com.mellania.ejianli.view.XListView.IXListViewListener) f.get(list);
 
-        // Page 2 comes back empty.
-        AppDriver.backend().answer("getSafetyAccReport", "{\"errcode\":200,\"msg\":{\"totalPage\":2,\"reportLists\":[]}}");
+        // Page 2 continues the numbering at 16, or comes back empty when `moreRows` is 0.
+        AppDriver.backend().answer("getSafetyAccReport", reportPage(16, moreRows));
         listener.onLoadMore();
         app.until(() -> "2".equals(AppDriver.backend().last("getSafetyAccReport").query.get("pageIndex")), 5000);
         app.run(500);
 
-        AppDriver.backend().answer("getSafetyAccReport", reportPage(15));
-        // Counts requests before refreshing, so the wait below ends only on a new request.
-        int before = AppDriver.backend().requests().size();
+        // The rows of page 2 are listed below those of page 1 before the refresh replaces both.
+        assertEquals(15 + moreRows, rowCount(list));
+
+        AppDriver.backend().answer("getSafetyAccReport", reportPage(31, 15));
         listener.onRefresh();
-        app.until(() -> AppDriver.backend().requests().size() > before, 5000);
+        // No earlier answer holds row 31, so the wait ends only once the refreshed page is shown.
+        app.until(() -> app.texts().contains("报表31"), 5000);
         app.run(500);
         assertEquals("1", AppDriver.backend().last("getSafetyAccReport").query.get("pageIndex"));
-        // After refreshing, only the 15 rows of page 1 should be listed. Header and footer views
-        // are subtracted because the adapter count includes them.
-        assertEquals(15, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // After refreshing, only the 15 rows of the new page 1 should be listed.
+        assertEquals(15, rowCount(list));
     }
 }
